Load-more on the experience-sharing list keeps asking the server for the next page after the end is reached. Every pull sends another request and shows the "no more data" toast. Once a page comes back short or empty, further pulls should show the toast without another request. Pull-to-refresh, or an added item, should make load-more possible again.

Today the OnLoadListener always requests page `index + 1`. When the answer is empty it leaves `index` unchanged and shows the "没有更多数据" toast, so the next pull requests the same page again. The listener has no idea when the last page was reached. A page shorter than `size` is merged normally, so the pull after it spends one more request just to find out there is nothing left. Example: page 1 has 20 items and page 2 has 7. Now `index` becomes 2, the next pull asks for page 3, gets nothing and shows the toast, and every later pull does the same round trip. With the change, the 7-item page marks the end, and the next pull shows the toast at once without a request. If page 1 already has only 5 items, today the first pull requests page 2. With the change it only shows the toast.

I keep a boolean `noMore` next to `index`, because the two describe the same paging state. Both paging paths set it. load() clears it before the request and then recomputes it from page 1: it is true if the answer is empty or shorter than `size`. load() hard-codes size=20 in its URL, and that equals `size`. The load-more `ok` sets it when the answer is empty or short. I considered disabling the load listener on the layout instead. But the layout's loading API here is only `setOnLoadListener` and `setLoading`, and the toast feedback should stay, so a guard at the top of `onLoad` fits better. That guard must still call `srlPapers.setLoading(false)`, just as every other outcome does. Otherwise the layout would stay stuck in its loading state.

Edge cases. If load() fails or is disconnected, `noMore` stays false after being reset, so load-more still works. A load-more answer that arrives after a refresh has started can set the flag, but the refresh's own `ok` recomputes it from page 1 afterwards. The broadcast and pull-to-refresh both go through load(), so both reopen paging. CacheAndRemote may call `ok` twice, and the last answer wins. The comment in the load-more `ok` that says the next pull asks for the same page again becomes false and needs rewriting.

A test should pin down three things. A short page stops further requests. An empty page stops them too. A refresh afterwards allows page 2 to be requested again.

@@ -72,6 +72,11 @@
      * page 4, and index becomes 4 only if items come back.
      */
     int index = 1;
+    /**
+     * Set once a page comes back empty or shorter than `size`; load-more then skips the request
+     * until load() fetches page 1 again.
+     */
+    boolean noMore = false;
 
 
     /**
@@ -153,6 +158,12 @@
         srlPapers.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page is already merged: tell the user without asking the server again.
+                if (noMore) {
+                    Toast.makeText(TihuijiaoliuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    srlPapers.setLoading(false);
+                    return;
+                }
                 // Requests the page after `index` with `size` items, always from the network.
                 Request.build()
                         .setContext(TihuijiaoliuActivity.this)
@@ -162,11 +173,16 @@
                             @Override
                             public void ok(Header[] headers, List<Info> response) {
                                 // An empty answer leaves `index` unchanged and shows a "no more
-                                // data" toast, so the next pull asks for the same page again.
+                                // data" toast; it and a short page both mark the end, so later
+                                // pulls skip the request until the list is reloaded.
                                 if (Utils.notEmptyList(response)) {
                                     ++index;
                                     infos.addAll(response);
+                                    if (response.size() < size) {
+                                        noMore = true;
+                                    }
                                 } else {
+                                    noMore = true;
                                     Toast.makeText(TihuijiaoliuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -222,6 +238,7 @@
     void load(CachePolicy policy) {
         // Set before the request, so a load-more that fires meanwhile asks for page 2.
         index = 1;
+        noMore = false;
         Request.build()
                 .setContext(TihuijiaoliuActivity.this)
                 .setUrl("/communications-v2?index=1&size=20")
@@ -234,8 +251,11 @@
                         // load-more merged page 2 before this answer came.
                         index = 1;
                         infos.clear();
+                        noMore = true;
                         if (Utils.notEmptyList(response)) {
                             infos.addAll(response);
+                            // A short first page means there is nothing to load after it.
+                            noMore = response.size() < size;
                         }
                         adapter.notifyDataSetChanged();
                         // The spinner is stopped on every outcome, including error and disconnect.
